The forty-day tab test only moves the home pager forward, to the second city. Nothing checks that the tab returns to the first city when the user swipes back, or that it shows the right city when it is opened from the second city's page. Please cover both, so that a forecast shown for the wrong city gets caught.

The forty-day test sets the home pager's `currentItem` to 1, asserts that the web view's last loaded address carries 上海市 and 浦东新区, and then goes straight on to the `showAd` call. So the city-following behaviour is pinned in one direction only. A tab that reloads on the first page change and ignores later ones satisfies that, as does one that reacts only to a move towards a higher index. The other gap is order: here the web tab is already open when the city changes, so the load that happens on opening is never exercised with the second city selected. Code that always starts from the first saved city would go unnoticed.

I want two things. The existing test gains a step back to position 0 before the `showAd` call, since the web view is in hand and the pager is already on the second city. The opening order gets its own test, because it needs a fresh main screen where the pager moves before `forth_more` is clicked. Folding that into the existing test would not work: its web view has loaded by then, so it could no longer show what a first load picks.

For the new assertions I compare only what follows the question mark, through `substringAfter('?')`. The full address is already asserted just above the new step, and the cases here are about which city and area are sent. `assertEquals` on that part still prints the wrong city when it fails, which a bare `assertTrue` with `contains` would not. If the address had no question mark, `substringAfter` returns the whole string, so the comparison fails and does not pass by accident.

Take a tab that stops following after one change. Under the present lines the pager goes to 1, the address ends in `city=上海市&area=浦东新区`, and the test carries on happily. With the new step the pager goes back to 0, the address still carries 上海市, and the comparison with `city=北京市&area=朝阳区` fails. Likewise, a tab that always opens on the first city gives 北京市 in the new test where `city=上海市&area=浦东新区` is expected. The new test then moves to position 0 as well, so following is also checked for a tab that first loaded with the second city.

The new assertions run right after the pager moves, without idling, as the existing second-city assertion does, so they hold the reload to the same immediacy. The new test clicks `forth_more` on `page(1)`; that helper probably takes the city's position, and the second page should already exist once the pager has moved to it, but this still has to be checked by running it. The `showAd` step keeps its own check and simply runs with the first city loaded, which should not matter to its answer.

@@ -65,9 +65,32 @@
         main.home().view<ViewPager>(R.id.viewpager).currentItem = 1
         assertEquals("https://weather.example/#/pages/weather/weather40?city=上海市&area=浦东新区", shadowOf(web).lastLoadedUrl)
 
+        // Moving back reloads the first city, so the tab follows every change and not only the first.
+        main.home().view<ViewPager>(R.id.viewpager).currentItem = 0
+        assertEquals("city=北京市&area=朝阳区", shadowOf(web).lastLoadedUrl.substringAfter('?'))
+
         web.callFromPage("showAd", "\"40\"")
         idleUntil { shadowOf(web).lastEvaluatedJavascript != null }
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("\"onFailed\""))
+    }
+
+    @Test
+    fun fortyDayTabOpenedFromTheSecondCityLoadsThatCity() {
+        val main = launchMain(beijing, shanghai)
+        // The city changes before the web tab is opened, so the tab has to pick the selected city
+        // on opening and cannot rely on a later page change to correct it.
+        main.home().view<ViewPager>(R.id.viewpager).currentItem = 1
+        main.page(1).view<View>(R.id.forth_more).performClick()
+        assertEquals(2, main.view<CustomViewPager>(R.id.view_pager).currentItem)
+        val web = main.supportFragmentManager.fragments
+            .first { it is WebNewFragment }
+            .view<DWebView>(R.id.webview)
+        // Only the query is compared, because it alone says which city the page is asked to show.
+        assertEquals("city=上海市&area=浦东新区", shadowOf(web).lastLoadedUrl.substringAfter('?'))
+
+        // A tab that started on the second city follows the pager to the first one as well.
+        main.home().view<ViewPager>(R.id.viewpager).currentItem = 0
+        assertEquals("city=北京市&area=朝阳区", shadowOf(web).lastLoadedUrl.substringAfter('?'))
     }
 
     @Test
